When a scheduled date-time in an HL7 order has no UTC offset of its own, we read it in the workstation's time zone, even if the message header's date-time (MSH-7) states the sender's offset. Orders from a sender in another zone therefore end up at the wrong instant. Such times should follow the offset declared in the header. An offset on the scheduled time itself still wins. Senders on our own local time must keep correct results across daylight saving changes, and a missing or unreadable header date-time must not cause an order to be rejected.

The scheduled time of an order becomes an Instant, so a zone has to come from somewhere. Today parseDateTime knows two sources: an offset written at the end of the value itself, or ZoneId.systemDefault(). Nothing in that method looks at the rest of the message, and the call in read hands it only the text of the scheduled field. A sender who states the offset once, in the header, and then writes plain local times is therefore read as if it stood in the installation's zone.

HL7 v2 gives the header date-time, MSH-7, exactly this role: an offset stated there is the default for times in the message that carry none. The reader already takes its message code and trigger event from MSH, so reading one more header field suits the way it works. The error is also a quiet one. The order parses, every field is filled, and only the instant is off by the difference between the two zones.

Take an installation in Europe/Berlin, a header value of 20260115090000-0500 and a scheduled value of 202601201030. The scheduled value has no sign after the date, so the present lines use the system zone, which is at +01:00 in January, and yield 09:30 UTC. The sender means 10:30 at -05:00, which is 15:30 UTC. With the header consulted, the result is 15:30 UTC, six hours later than what is stored now.

The obvious solution is to take the header offset and use it wherever the scheduled value has none. I don't want to stop there, because an offset is not a zone. It tells me how far the sender's clock is from UTC at the moment of sending, and nothing about how that clock stands on the day of the appointment. Orders are placed ahead of time, so the two moments can easily fall on different sides of a daylight saving change.

Consider the same Berlin installation with a sender in the same city: header 20260310090000+0100, scheduled value 202604141030. The present lines get this right, since the system zone knows that Berlin is at +02:00 in mid April, and they give 08:30 UTC. Applying the header's +01:00 literally would give 09:30 UTC. That would break a case that works today, and senders in the installation's own zone are probably the common ones.

So I compare before I choose. If the header's offset is one that the installation's zone really has at the header's local time, I treat the sender as sharing that zone and keep the system default with all its rules. Only when the two disagree does the declared offset take over. In the March example, +01:00 is valid for Berlin on 10 March, so the April appointment stays at 08:30 UTC. In the January example, -05:00 is not valid for Berlin, so it is used.

ZoneRules.isValidOffset does this comparison directly on a local date-time and an offset. I prefer it to converting the header to an instant and comparing offsets by hand, because it also accepts both offsets during the repeated hour in autumn. It does mean that I need the local date-time and the offset of a timestamp as separate values, while the present method works out both inside one body and returns only the finished instant.

That is the reason to split parseDateTime. One helper reads the local date and time by position, another reads the trailing offset or returns null, and parseDateTime itself combines them with a default zone passed in by the caller. The positional rules stay as they are: midnight below ten local characters, zero minutes for an hour-only value, zero seconds when none are given. Keeping them in one place means the header and the scheduled field cannot drift apart in how they are read.

The header date-time is a helper value, and the reader does not look at it today. A message with nonsense in MSH-7 but an otherwise sound order is read without complaint, and that must remain so. The lookup therefore catches DateTimeException, which covers impossible dates and bad offsets, and NumberFormatException, which Integer.parseInt raises for a non-numeric hour, minute or second. Either one leads back to the system zone with a trace message. A header of 20260310090000+9900 ends up there.

Errors in the scheduled value are a different matter, and I leave them alone. A broken offset or date there still throws out of parseDateTime. I also read the offset before the local part, as the present lines do, so a value that is wrong in both respects fails on the same part as before. Values shorter than eight characters, or absent, still give null, so an order without a schedule remains an order without a schedule.

A date without a time deserves a thought. A scheduled value of 20260610 means midnight, and with a foreign header offset it now means midnight at the sender. Shown in the installation's zone, this can fall on the previous calendar day. The same already happens when the value itself ends in an offset, so the new behaviour is at least consistent with that, and I see no sound reason to treat date-only values differently. The date of birth goes through parseDate without any zone and is not affected.

One limit remains. For a sender in another zone I have only the fixed offset, so an appointment beyond that sender's own clock change is still an hour off. The message does not name a region, and guessing one from an offset would be invention. An hour is still better than the full distance between the zones. A sender that wants exactness can put the offset on the scheduled value, which keeps priority over everything else.

For the rest of the program the shape is unchanged. Hl7OrderReceiveEffects calls read with the raw message and gets an Hl7Order back, as it does now; only the scheduled instant can differ, and only when the header declares an offset foreign to the installation. The opening comment of the file and the class description both speak of how zones are chosen or date-times are read, so they have to tell the new order of preference, including that an unreadable header date-time is ignored.

Tests should fix the default zone to Europe/Berlin and pin the two worked examples, 15:30 UTC for the foreign sender and 08:30 UTC for the local one across the March change. Beside them belong a scheduled value with its own offset that contradicts the header, a header without an offset, a message with no MSH-7 at all, and the header ending in +9900. The last three must give the same instant as the system zone does, and a broken offset on the scheduled value must still end in an HL7Exception.

@@ -4,8 +4,10 @@
  * context, the order segments are counted across all nested groups, and each field is read with a
  * Terser from a list of candidate paths where the first non-blank value wins. HL7 timestamps are
  * parsed by character position: a date needs at least eight characters, and a date-time may carry
- * a trailing UTC offset, else the system default zone applies. Any failure surfaces as an
- * HL7Exception.
+ * a trailing UTC offset. Without one, the offset declared by the message header's date-time
+ * applies, unless the header declares none or one that the system default zone has at that time;
+ * then the system default zone applies. An unreadable header date-time is ignored; any other
+ * failure surfaces as an HL7Exception.
  */
 package de.fenbetia.desktopclient.core.integration.hl7.order;
 
@@ -21,6 +23,7 @@
 
 import io.avaje.inject.Component;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -38,7 +41,9 @@
  * The message is parsed generically and the well-known HL7 paths are read with the
  * {@link Terser}: PID for the patient, ORC and OBR for the service and the scheduling, PV1 and
  * MSH for case number and message metadata. Candidate paths are tried in order of preference
- * and the first non-blank value wins. Both a local and an offset-qualified date-time are read.
+ * and the first non-blank value wins. Both a local and an offset-qualified date-time are read;
+ * a local one is taken to be in the zone the message header declares, or else in the
+ * installation's zone.
  */
 @Component
 public final class Hl7OrderReader {
@@ -79,6 +84,9 @@
     private static final List<String> MESSAGE_CODE = List.of("/.MSH-9-1");
 
     private static final List<String> TRIGGER_EVENT = List.of("/.MSH-9-2");
+
+    // Date/time of the message; its UTC offset is the default for the times in the message
+    private static final List<String> MESSAGE_DATE_TIME = List.of("/.MSH-7-1");
 
     /**
      * Falls back to the whole MSH-12 field when its first component yields no value.
@@ -138,7 +146,7 @@
                     first(terser, GENDER),
                     serviceCode,
                     serviceText,
-                    parseDateTime(first(terser, SCHEDULED_DATE_TIME)),
+                    parseDateTime(first(terser, SCHEDULED_DATE_TIME), messageZone(terser)),
                     first(terser, ORDER_NUMBER),
                     first(terser, CASE_NUMBER),
                     first(terser, REQUESTING_PHYSICIAN),
@@ -204,6 +212,36 @@
         final String event = first(terser, TRIGGER_EVENT);
         // Example: code "OML" and event "O21" give "OML^O21"; a missing event gives "OML".
         return event == null ? code : code + "^" + event;
+    }
+
+    /**
+     * The zone for date-times in the message that carry no UTC offset of their own.
+     * <p>
+     * This is the offset declared by MSH-7. When the installation's zone has that same offset at
+     * the time of the message, the sender is taken to share the zone, and the zone itself is
+     * returned so that its daylight saving rules apply to the scheduled date. The installation's
+     * zone is also the fallback when MSH-7 is absent, unreadable or without an offset.
+     */
+    private static ZoneId messageZone(final Terser terser) {
+        final ZoneId installationZone = ZoneId.systemDefault();
+        final String sentAt = first(terser, MESSAGE_DATE_TIME);
+        if (sentAt == null) {
+            return installationZone;
+        }
+        try {
+            final ZoneOffset declared = parseOffset(sentAt);
+            // Example: "20260310090000+0100" matches Europe/Berlin in March, so an appointment in
+            // April is still read with the summer offset +02:00.
+            if (declared == null
+                    || installationZone.getRules().isValidOffset(parseLocalDateTime(sentAt), declared)) {
+                return installationZone;
+            }
+            return declared;
+        } catch (final DateTimeException | NumberFormatException e) {
+            // The header date-time only supplies a default, so it never fails the order
+            LOGGER.trace("Message date-time {} not readable: {}", sentAt, e.getMessage());
+            return installationZone;
+        }
     }
 
     /**
@@ -246,37 +284,51 @@
     // An HL7 timestamp may carry fewer fractions than any fixed-length parser assumes, so the
     // well-defined positional rules are applied instead.
     @SuppressWarnings("java:S109")
-    private static Instant parseDateTime(final String hl7Timestamp) {
+    private static LocalDateTime parseLocalDateTime(final String hl7Timestamp) {
+        // Example: "202606101030+0200" has its offset at index 12, so the local part is
+        // "202606101030".
+        final int offsetAt = indexOfOffset(hl7Timestamp);
+        final String local = offsetAt < 0 ? hl7Timestamp : hl7Timestamp.substring(0, offsetAt);
+
+        // Callers pass at least eight characters and the offset search starts at index 8, so the
+        // local part is long enough and parseDate does not return null.
+        final LocalDate date = parseDate(local);
+        // With fewer than ten local characters the time is midnight; an hour-only value such as
+        // "2026061010" keeps its hour with zero minutes.
+        if (local.length() < 10) {
+            return date.atStartOfDay();
+        }
+        final int hour = Integer.parseInt(local.substring(8, 10));
+        final int minute = local.length() >= 12 ? Integer.parseInt(local.substring(10, 12)) : 0;
+        // Seconds default to zero; any characters after the seconds, such as fractions, are
+        // ignored.
+        final int second = local.length() >= 14 ? Integer.parseInt(local.substring(12, 14)) : 0;
+        return date.atTime(hour, minute, second);
+    }
+
+    /**
+     * Reads a date-time as an instant. An explicit UTC offset in the value (e.g.
+     * {@code 202606101030+0200}) wins; without one the value is taken to be in the given zone.
+     */
+    @SuppressWarnings("java:S109")
+    private static Instant parseDateTime(final String hl7Timestamp, final ZoneId defaultZone) {
         // Timestamps shorter than eight characters mean no scheduled time.
         if (hl7Timestamp == null || hl7Timestamp.length() < 8) {
             return null;
         }
-        // A date-time may carry an explicit UTC offset (e.g. "202606101030+0200"); without one the
-        // value is taken to be in the installation's zone.
+        final ZoneOffset offset = parseOffset(hl7Timestamp);
+        final ZoneId zone = offset == null ? defaultZone : offset;
+        // Example: 2026-06-10 10:30 at +02:00 becomes the instant 08:30 UTC.
+        return parseLocalDateTime(hl7Timestamp).atZone(zone).toInstant();
+    }
+
+    /**
+     * Returns the UTC offset that ends the given timestamp, or null when it carries none. A
+     * malformed offset throws.
+     */
+    private static ZoneOffset parseOffset(final String hl7Timestamp) {
         final int offsetAt = indexOfOffset(hl7Timestamp);
-        // Example: "202606101030+0200" has its offset at index 12, so the local part is
-        // "202606101030" and the zone is +02:00.
-        final String local = offsetAt < 0 ? hl7Timestamp : hl7Timestamp.substring(0, offsetAt);
-        final ZoneId zone = offsetAt < 0 ? ZoneId.systemDefault() : ZoneOffset.of(hl7Timestamp.substring(offsetAt));
-
-        // The local part always has at least eight characters here, because the offset search
-        // starts at index 8, so parseDate does not return null.
-        final LocalDate date = parseDate(local);
-        final LocalDateTime dateTime;
-        // With fewer than ten local characters the time is midnight; an hour-only value such as
-        // "2026061010" keeps its hour with zero minutes.
-        if (local.length() < 10) {
-            dateTime = date.atStartOfDay();
-        } else {
-            final int hour = Integer.parseInt(local.substring(8, 10));
-            final int minute = local.length() >= 12 ? Integer.parseInt(local.substring(10, 12)) : 0;
-            // Seconds default to zero; any characters after the seconds, such as fractions, are
-            // ignored.
-            final int second = local.length() >= 14 ? Integer.parseInt(local.substring(12, 14)) : 0;
-            dateTime = date.atTime(hour, minute, second);
-        }
-        // Example: 2026-06-10 10:30 at +02:00 becomes the instant 08:30 UTC.
-        return dateTime.atZone(zone).toInstant();
+        return offsetAt < 0 ? null : ZoneOffset.of(hl7Timestamp.substring(offsetAt));
     }
 
     // UTC offsets may start with '-', but never before the local date, so the search window can
